Each write method in UserDao (the insert in addHous, deleteByKeyWord and deleteAll) repeats the same steps: open the handle, run one statement, close it. Each statement should be stated once, with the open-run-close sequence kept in one place. Statements, binding and closing behaviour must not change.

Today addHous, deleteByKeyWord and deleteAll each fetch a handle with getReadDb, store the statement in a local sql, call execSQL and then closeDb. Only the SQL text and the bind values differ. That is three copies of the same open-run-close sequence. The file's header promises that every public method ends with closeDb, and each copy has to keep that promise by hand. A future write method could easily leave out the close.

I'll pull the sequence into one private method that takes the statement and its bind values as varargs. It will fetch the handle, execute, and close. The three public methods then shrink to a single call each. I am leaving the reads (isInHistory and queryUserList) alone, because they have to walk a Cursor and close it before closeDb. Forcing them through the same helper would need a callback and would add more than it removes. I am also not adding try/finally. If execSQL throws today the handle is not closed, and keeping that the same keeps this a pure restructuring.

deleteAll currently calls the one-argument execSQL. Through the varargs helper it passes an empty Object array instead. SQLiteDatabase only rejects a null array, and an empty one means no bindings, so the statement runs as before. The string arguments are now passed as Object elements, and String values still bind as text. The comment in addHous explains why getReadDb is called again after isInHistory, so it has to be reworded: the reopen now happens inside the helper. The note that an existing name is not updated stays.

Take addHous("人民广场", ""). Before and after, isInHistory finds no row, and the insert runs with the two bind values. The handle is closed afterwards, so a following queryUserList still returns a list containing "人民广场". A call to deleteByKeyWord("豫园") still removes every row with that name. A test should add two names, delete one by keyword, check the remaining list, then call deleteAll and expect an empty list.

@@ -73,14 +73,11 @@
      * 添加
      */
     public void addHous(String keyword, String housaddress) {
-        // isInHistory closes the handle before returning, which is why getReadDb is called again
-        // here. A name already stored is skipped, so a second call with a new address does not
+        // isInHistory closes the handle before returning; execWrite opens a fresh one for the
+        // insert. A name already stored is skipped, so a second call with a new address does not
         // update the stored one.
         if (!isInHistory(keyword)) {
-            SQLiteDatabase db = getReadDb();
-            String sql = "insert into housinfo(housname, housaddress) values(?, ?)";
-            db.execSQL(sql, new String[]{keyword, housaddress});
-            closeDb();
+            execWrite("insert into housinfo(housname, housaddress) values(?, ?)", keyword, housaddress);
         }
 
     }
@@ -111,20 +108,23 @@
      * 按关键字删除
      */
     public void deleteByKeyWord(String keywrod) {
-        SQLiteDatabase db = getReadDb();
-        String sql = "delete from housinfo where housname = ?";
         // Removes every row with this name, not just the first.
-        db.execSQL(sql, new String[]{keywrod});
-        closeDb();
+        execWrite("delete from housinfo where housname = ?", keywrod);
     }
 
     /**
      * 删除全部
      */
     public void deleteAll() {
+        execWrite("delete from housinfo");
+    }
+
+    /**
+     * 执行一条写语句，结束后关闭db
+     */
+    private void execWrite(String sql, Object... args) {
         SQLiteDatabase db = getReadDb();
-        String sql = "delete from housinfo";
-        db.execSQL(sql);
+        db.execSQL(sql, args);
         closeDb();
     }
 
